Query strings that repeat a key, such as a filter given several times or a list of identifiers, cannot be fully read through the URL helper today. The parser keeps only the last value for each key, so every earlier value is silently lost, and a caller that needs all of them has to parse the string by hand. I want a way to get every value of every key, in order, from a raw query string and from a full URL. The existing single-value results must stay exactly as they are.

Today parseQueryStringParameters splits the string on '&' and looks for the first '=' in each piece. When that '=' sits past position zero, the piece becomes a decoded key and value. When there is no '=' and the piece is not blank, it becomes a key with an empty value. A piece that starts with '=' is skipped. Every pair goes into a LinkedHashMap through put, so a second occurrence of a key overwrites the first value while the key keeps its original position. The comment above the loop already says this. The result type, Map<String, String>, simply cannot hold more than one value per key, so this is a missing capability rather than a bug in the loop.

I do not want to change the existing method or its return type. Callers fetch single values from it, such as the "code" entry of a fragment, and the home and notification controllers do the same through parseUrlQueryParameters. Those results have to stay identical. So I am adding a parallel pair of public methods next to them. parseQueryStringParameterValues takes a raw query string, and parseUrlQueryParameterValues takes a URL string and feeds it url.getQuery(). Both return a Map<String, List<String>>, a LinkedHashMap with keys in order of first appearance and each list in the order its values appear.

The rules for what counts as a pair must not drift between the two parsers. I am therefore moving the per-piece logic into a private decodeKeyValue. It returns a two-element array of the decoded key and value, or null for a piece the current code ignores: one starting with '=', or a blank one without '='. The existing loop becomes a call to that helper followed by the same put, so its behaviour does not change. Decoding still uses URLDecoder with UTF-8, and the helper declares UnsupportedEncodingException. Any decoding failure, such as a bad percent escape, still propagates out of the loop into the existing catch and yields the empty map. Separately, this needs imports for java.io.UnsupportedEncodingException and java.util.ArrayList.

I considered Map.computeIfAbsent with a lambda to build the lists. The file otherwise sticks to plain Java 7 idioms, and this code may well run on a platform where that default method is not always available. An explicit get, a null check and a put is just as clear, so I use that.

Error handling follows the existing methods. The new string parser wraps everything in try/catch and returns Collections.emptyMap(), so a null query string fails at split and gives an empty map. The URL variant catches a malformed URL the same way, and when getQuery returns null the inner parser's catch turns that into an empty map as well. I am carrying the explanatory comment about that over to the new URL method. The lists in a successful result are ordinary ArrayLists. The empty map on failure is immutable, like the one the single-value methods already return.

Here are two inputs. For "a=1&b&a=2", parseQueryStringParameters gives {a=2, b=""} now and keeps giving exactly that. The new parseQueryStringParameterValues gives {a=[1, 2], b=[""]}. For the URL "https://host/p?tag=x%20y&=z&tag=w", parseUrlQueryParameters gives {tag=w}, while parseUrlQueryParameterValues gives {tag=[x y, w]}. The "=z" piece is dropped in both, because its '=' is at index zero.

One subtlety is that URLDecoder also turns '+' into a space, in keys and values alike. The new methods inherit that through the shared helper, which is what I want for consistency. Another is that a key repeated with no value, as in "b&b", yields b=["", ""] rather than collapsing, since each occurrence is a separate value. The example comment inside the new method spells out the ordering so nobody has to guess.

Tests should pin several things. The single-value method must still return the last value with the first position for "a=1&b&a=2". The multi-value method must return both values in order with the key position fixed by its first occurrence. Pieces starting with '=' and blank pieces must be ignored by both. A bad escape such as "a=%zz" must give an empty map from both. Null input and a URL without a query must give empty maps, and percent-decoding of keys and values must behave as it does now.

@@ -5,9 +5,11 @@
  */
 package ca.quavavia.mozaik.portail.viewmodel.utilities;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -31,11 +33,9 @@
             // dropped, and a repeated key keeps its last value but its first position.
             String[] keyValueArray = queryString.split("&");
             for (String keyValue : keyValueArray) {
-                int equalsIndex = keyValue.indexOf("=");
-                if (equalsIndex > 0) {
-                    parameters.put(URLDecoder.decode(keyValue.substring(0, equalsIndex), StandardCharsets.UTF_8.name()), URLDecoder.decode(keyValue.substring(equalsIndex+1), StandardCharsets.UTF_8.name()));
-                } else if (equalsIndex < 0 && keyValue.trim().length() > 0){
-                    parameters.put(URLDecoder.decode(keyValue, StandardCharsets.UTF_8.name()), "");
+                String[] pair = decodeKeyValue(keyValue);
+                if (pair != null) {
+                    parameters.put(pair[0], pair[1]);
                 }
             }
             return parameters;
@@ -44,12 +44,57 @@
         }
     }
 
+    @Nonnull
+    public static Map<String, List<String>> parseQueryStringParameterValues(String queryString) {
+        try {
+            Map<String, List<String>> parameters = new LinkedHashMap<>();
+
+            // Example: "a=1&b&a=2" gives {a=[1, 2], b=[""]}; keys keep the position of their first
+            // occurrence and values keep the order in which they appear.
+            for (String keyValue : queryString.split("&")) {
+                String[] pair = decodeKeyValue(keyValue);
+                if (pair != null) {
+                    List<String> values = parameters.get(pair[0]);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        parameters.put(pair[0], values);
+                    }
+                    values.add(pair[1]);
+                }
+            }
+            return parameters;
+        } catch (Exception e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    private static String[] decodeKeyValue(String keyValue) throws UnsupportedEncodingException {
+        int equalsIndex = keyValue.indexOf("=");
+        if (equalsIndex > 0) {
+            return new String[] { URLDecoder.decode(keyValue.substring(0, equalsIndex), StandardCharsets.UTF_8.name()), URLDecoder.decode(keyValue.substring(equalsIndex+1), StandardCharsets.UTF_8.name()) };
+        } else if (equalsIndex < 0 && keyValue.trim().length() > 0){
+            return new String[] { URLDecoder.decode(keyValue, StandardCharsets.UTF_8.name()), "" };
+        }
+        return null;
+    }
+
     public static Map<String, String> parseUrlQueryParameters(String urlString) {
         try {
             URL url = new URL(urlString);
             // For a URL with no query, getQuery returns null, and the parser's catch turns that
             // into an empty map.
             return parseQueryStringParameters(url.getQuery());
+        } catch (Exception e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    public static Map<String, List<String>> parseUrlQueryParameterValues(String urlString) {
+        try {
+            URL url = new URL(urlString);
+            // For a URL with no query, getQuery returns null, and the parser's catch turns that
+            // into an empty map.
+            return parseQueryStringParameterValues(url.getQuery());
         } catch (Exception e) {
             return Collections.emptyMap();
         }
